The coupon list in the game detail bottom dialog can get stuck or show the wrong data. If the first page fails to load, the dialog stays blank with no message and no way to try again. If the first page has no coupons, nothing says so. If a later page comes back empty, the loading footer keeps spinning. Claiming a coupon while a later page is still loading can replace the list with that late page.

The list should always end in a clear state: coupons, "no coupons", or a failure the user can retry by tapping. A claim's refresh should never be mixed with a late load-more answer.

Today the dialog keeps its paging in two shared fields, pagecode and isOver. Both getdata and its callbacks read pagecode at the moment they run. The request sends pagecode as the page number. When the answer arrives, onResponse checks pagecode==1 again to decide between setNewData and appending. That second reading is the weak point. The value used to interpret the answer may not be the value the request was sent with.

The claim path makes this happen. On a successful claim, onPostExecute sets pagecode=1, clears isOver and calls getdata. Suppose the user scrolled to the end just before, and a page 3 request is still out. pagecode is now 1, so whichever of the two answers arrives last wins through setNewData. If page 1 arrives first and page 3 second, the list ends up holding only page 3's items. The now_page/total_page check may then also set isOver from the wrong page. onError has the same flaw: a late failure of page 3 sees pagecode 1 and skips its rollback, which is harmless only by accident.

The fix is to fix the page and a call number at the start of getdata. I capture requestedPage = pagecode as a final local and use it in the request and in both callbacks. I also raise a requestSeq counter and keep the value as seq. A callback whose seq is no longer the latest returns at once. In the example above, the page 3 answer is dropped. Only the page 1 reload reaches the list, and the list shows page 1.

I prefer a counter over a simple "reloading" boolean. A boolean cannot tell an old page 1 answer from a new one. A counter handles every overlap the same way, including a second claim made while the first claim's reload is still out.

Dropping stale answers alone is not enough. After a claim, the footer stays. The user can scroll to the end during the reload, raise pagecode to 2 and start a new request. That new request would supersede the page 1 reload, and page 2 would be appended to the old list, duplicating items. So a reload from page 1 now goes through one helper, reloadFromFirstPage. It resets pagecode and isOver as before, and also calls adapter.setEnableLoadMore(false), which removes the footer until page 1 is answered. Every way page 1 can end turns load-more back on: coupons, no coupons, or failure. The claim success branch and the retry tap both use this helper, so the reset lives in one place.

The second gap is the empty answer. Right now a null response, a missing getC(), a null list and an empty list all return early. On page 2 or later, that means loadMoreComplete is never called and the footer stays in its loading state, with no further request. I split this case. A missing response or missing getC() is treated like a network failure. A page whose list is null or empty means there are no more coupons, so isOver becomes true and loadMoreEnd runs. For example, page 2 answering with an empty list now shows the end footer instead of a spinner.

On page 1, an empty list also calls setNewData(null). This clears any older list and lets the empty view say there are no coupons. The list cannot be left showing coupons the server no longer lists.

The third gap is feedback on page 1. onError only acts when pagecode > 1, so a failed first load leaves a blank dialog. I add a TextView built in code as the adapter's empty view, because I cannot add a layout resource here. It is centred, full width, and padded by 40dp computed from the display density. It shows "加载中..." until the first answer. It shows "暂无抵扣券" for an empty page 1, and "加载失败，点击重试" when page 1 fails while the list is empty. A retryOnTap flag decides whether a tap reloads. I use a flag because View.setOnClickListener(null) would still leave the view clickable, so swapping the listener out is not a clean switch. The adapter shows this view only while its data is empty, so it never competes with real items.

Page 1 can also fail while the list already holds data, which is the claim-refresh case. Here I keep the shown list and show "刷新失败" as a Toast. The paging position needs care, though. pagecode was reset to 1, but the list may hold pages 1 to 4. Continuing from 1 would append page 2 again. So I track loadedPage, the page of the last answer that actually reached the list. On a failed reload, pagecode goes back to loadedPage, load-more is turned on again and loadMoreComplete resets the footer.

isOver stays false after a failed reload. If loadedPage was already the last page, the next scroll asks for loadedPage+1. The new empty-page handling then ends paging. This fixes itself without restoring an extra saved flag. Empty later pages leave loadedPage alone, so a later fallback still points at the last page with items.

Failures of later pages keep their meaning. The page is lowered again and loadMoreFail lets the footer tap ask for it once more. The rollback now uses requestedPage - 1 rather than pagecode - 1. The two are equal whenever the answer is current, and stale answers are already dropped before this point.

One helper, handleLoadFailure, holds the three failure cases: a later page, page 1 with an empty list, and page 1 with data. Both onError and the missing-response path call it, so the decisions are not duplicated. The pagecode field comment gains the fallback to the last shown page. The claim comment now says load-more is held back until page 1 answers. The old "returns early and leaves the current list and footer" comment gives way to a description of the split handling.

What stays the same: the request still goes through NetWork.GameDjq with gid, the page as a string and edition. Page 1 still replaces the data, later pages are still appended, and equal now_page and total_page still set isOver and end the footer. The claim Toast texts are unchanged. The constructor signature the game detail screen calls is untouched.

Several cases are worth pinning down in tests with a faked network callback. First, answers arriving out of order after a claim (page 3 after page 1) must leave page 1's items. Second, an empty page 2 must set isOver and show the end footer. Third, a failed first load must show the retry text, and a tap must issue a new page 1 request. Fourth, an empty page 1 must show the no-coupons text. Fifth, a failed reload over four loaded pages must leave pagecode at 4, so the next load-more asks for page 5. Sixth, the footer must be absent while a reload is pending.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +45,7 @@
     private ListAdapter adapter;
     /**
      * 1-based page for the next request; raised before a load-more fetch and lowered again if that
-     * fetch fails.
+     * fetch fails. A failed reload from page 1 sets it back to the last page shown.
      */
     private int pagecode = 1;
     private String gid;
@@ -54,6 +57,22 @@
      * Set once the server reports the last page; load-more then ends instead of fetching.
      */
     private boolean  isOver=false;
+    /**
+     * Page of the last response that reached the list, 0 before any. A failed reload from page 1
+     * falls back to it so load-more continues where the shown list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getdata call. A callback whose number is no longer the latest is ignored,
+     * for example a page 2 answer that arrives after a claim has started a reload from page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Empty view of the list: a loading text, a no-coupons text, or a failure text that reloads
+     * page 1 when tapped while retryOnTap is set.
+     */
+    private TextView stateView;
+    private boolean retryOnTap = false;
 
     public GameDjqRecordDialog(@NonNull Context context, String id, String gameedition) {
         super(context, R.style.BottomAnimStyleGameDialog);
@@ -79,6 +98,22 @@
         coupon_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(null);
         coupon_list.setAdapter(adapter);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        showState("加载中...", false);
+        // The adapter shows stateView only while its data is empty.
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -141,10 +176,8 @@
                 if (result != null) {
                     if ("1".equals(result.getA())) {
                         // Paging restarts at page 1 so the reload replaces the list rather than
-                        // appending to it. isOver is cleared so load-more works again.
-                        pagecode=1;
-                        isOver=false;
-                        getdata();
+                        // appending to it; load-more is held back until page 1 is answered.
+                        reloadFromFirstPage();
                         Toast.makeText(getContext(), "领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", Toast.LENGTH_LONG).show();
                     } else {
                         // Any result other than "1" shows the server's message from getB().
@@ -157,31 +190,93 @@
         }.execute();
     }
 
+    /**
+     * Starts over at page 1 with isOver cleared. The footer is taken away until page 1 is
+     * answered, so no load-more fetch can append to the list that is about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        pagecode = 1;
+        isOver = false;
+        if (adapter.getData().isEmpty()) {
+            showState("加载中...", false);
+        }
+        adapter.setEnableLoadMore(false);
+        getdata();
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * A failed later page is lowered back and asked for again when the footer is tapped. A failed
+     * page 1 shows a tap-to-retry text if the list is empty; otherwise the shown list stays and
+     * paging continues after its last loaded page.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            pagecode = requestedPage - 1;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+            adapter.setEnableLoadMore(true);
+        } else {
+            pagecode = loadedPage;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getdata(){
-        NetWork.getInstance().GameDjq(gid,pagecode + "", edition, new OkHttpClientManager.ResultCallback<GameDjqResult>() {
+        // The page and the call number are fixed here, because pagecode may change while the
+        // request is out, for example when a claim resets it to 1.
+        final int requestedPage = pagecode;
+        final int seq = ++requestSeq;
+        NetWork.getInstance().GameDjq(gid,requestedPage + "", edition, new OkHttpClientManager.ResultCallback<GameDjqResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed next page is asked for again when the footer is tapped.
-                if (pagecode > 1) {
-                    pagecode = pagecode - 1;
-                    adapter.loadMoreFail();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onResponse(GameDjqResult response) {
-                // A null response or an empty list returns early and leaves the current list and
-                // footer as they are.
-                if (response==null||response.getC()==null||response.getC().getLists()==null||response.getC().getLists().size()<=0){
+                // Answers to superseded calls are dropped.
+                if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the data, including after a claim's reset. Later pages are
-                // appended, for example page 2's items follow page 1's.
-                if (pagecode==1){
+                // A missing response is handled like a network failure.
+                if (response==null||response.getC()==null){
+                    handleLoadFailure(requestedPage);
+                    return;
+                }
+                // A page without coupons ends paging. On page 1 it also clears the list so the
+                // no-coupons text shows.
+                if (response.getC().getLists()==null||response.getC().getLists().size()<=0){
+                    isOver=true;
+                    if (requestedPage==1){
+                        loadedPage=1;
+                        adapter.setNewData(null);
+                        showState("暂无抵扣券", false);
+                        adapter.setEnableLoadMore(true);
+                    }
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Page 1 replaces the data, including after a claim's reset, and brings the
+                // footer back. Later pages are appended, for example page 2's items follow
+                // page 1's.
+                if (requestedPage==1){
                     adapter.setNewData(response.getC().getLists());
+                    adapter.setEnableLoadMore(true);
                 }else{
                     adapter.getData().addAll(response.getC().getLists());
                 }
+                loadedPage=requestedPage;
                 // Clears the loading footer so the next scroll to the end can ask for another
                 // page.
                 adapter.loadMoreComplete();
